Photos taken with the phone held upright are often stored sideways, with the real orientation recorded only in the file's metadata. The bitmap decoder hands back pixels as stored and never consults that record, so text recognition and labelling get pictures that are rotated or mirrored, which likely hurts their results. Decoded bitmaps should come back the way a person would view the picture, for every orientation a file can record, including mirrored ones. Pictures with no orientation, or an unreadable one, should still decode as they do today.

The decoder's job is stated in its own header comment: it opens the file, passes the descriptor, the options and the size bounds to DecodeUtils.getBitmapByMinSize, and returns that result. Nothing in that description mentions orientation, and the method ends with a plain return of optionalBitmap. Whatever arrangement of pixels the decode produces is what the caller gets.

That matters because cameras commonly write pixels in sensor order and record in EXIF how the picture has to be turned for viewing. Android's BitmapFactory family does not apply that record. DecodeUtils receives only a descriptor, options, bounds and a scaling factor, and probably decodes through BitmapFactory, so I expect its result to be unturned. I still have to check this before merging, because if it already turned the picture, doing it here as well would turn it twice.

The callers make the need concrete. OcrTask and LabelProcessor both pass dataInfo.getData() to decodeBitmap, and neither call carries any orientation along with the path. A line of text running up the side of a picture is much harder to recognise than a horizontal one, and a mirrored one is worse. Fixing this in the decoder serves both with no change to the signature, and the decoder is the last shared place that has both the path and the pixels.

Take a photo whose stored pixels are landscape and whose orientation value is ORIENTATION_ROTATE_90, and suppose the decode gives a bitmap of 1440 by 1080. Today the caller receives exactly that, lying on its side. With the new return it receives 1080 by 1440, and the pixel that was stored at (0, 0) sits at (1079, 0), the top right corner, as a clockwise quarter turn should leave it. If the same file records ORIENTATION_NORMAL, the caller gets the same 1440 by 1080 bitmap object as before, with no copy made.

I want all the orientations EXIF defines, not just the three rotations. The two flips are a scale by minus one on one axis. The transposed and transversed cases are a quarter turn followed by a horizontal mirror, and the order is important: postScale applies the mirror after the rotation, whereas mirroring first would swap the two cases. For transpose, a point (x, y) rotates to (-y, x) and then mirrors to (y, x), which is the expected exchange of axes.

For reading the orientation there are two routes: the open descriptor, or the path. ExifInterface accepts a descriptor, but then the result depends on the offset at which decoding leaves it, and reading first would move the offset under the decoder instead. Opening by path avoids that coupling. It costs one more open of a local file, which is small next to decoding a photo, and it lets the work sit at the final return, after the stream is closed.

The alternative of folding this into DecodeUtils is less attractive, since it takes a descriptor and may have other users who want the pixels as stored. Leaving each caller to rotate the result would duplicate the mapping and make it easy to forget. Keeping two private helpers here, one for reading and one for turning, leaves the public surface as it is.

Failure to read the orientation must not cost us a picture. By then the bitmap exists, so an IOException from ExifInterface is logged and treated as ORIENTATION_NORMAL, and the default passed to getAttributeInt covers a file with no such attribute. Undefined or out-of-range values fall to the default branch, which returns the bitmap untouched. Using map on the Optional means an empty decode stays empty and never triggers the metadata read.

Memory deserves some care. Bitmap.createBitmap with a matrix allocates a second bitmap, so while turning there are two: for 1080 by 1440 in ARGB_8888 that is roughly 6 MB each. I recycle the source as soon as the turned copy exists, guarded by an identity check because createBitmap is allowed to return its source. This assumes the decoded bitmap belongs to us, which is probably so for a fresh decode, but I will confirm that DecodeUtils does not keep it. I pass false for filtering, because right-angle turns and mirrors map pixels one to one and need no smoothing.

Callers will notice one thing: for quarter turns, width and height are exchanged. Any text positions the OCR side derives will now be relative to the upright picture. If such positions are stored or drawn over an image somewhere, that code has to be checked, though a viewer that shows the photo upright probably wants exactly these coordinates. Results already computed for old photos are not revisited by this change.

A test should use a small asymmetric image with a distinct colour in each corner, saved once for each orientation value, and assert both the dimensions and the corner colours after decodeBitmap. The transposed and transversed files are the ones most worth pinning, since a wrong order of operations still gives the right size. It should also cover a file without the attribute, which must match today's pixels, and a missing path, which must still give an empty Optional. I would add a HEIF sample on a real device as well, to make sure the platform's decoder and its metadata reader agree there on who applies the rotation.

@@ -1,13 +1,17 @@
 /*
  * Decodes an image file into an ARGB_8888 bitmap through a single shared instance. It opens the
  * file, passes its descriptor, the options and the size bounds to DecodeUtils.getBitmapByMinSize,
- * and returns that result. A null path, a missing file, an IO error or an empty decode all give an
- * empty Optional. The stream is closed in every case once decoding ends.
+ * and returns that result turned upright by the EXIF orientation of the file. A null path, a
+ * missing file, an IO error or an empty decode all give an empty Optional; an orientation that
+ * cannot be read leaves the bitmap as stored. The stream is closed in every case once decoding
+ * ends.
  */
 package com.hihonor.searchservice.server.internal.contentservice.photo.codec;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.hihonor.searchservice.logger.DSLog;
 
@@ -33,6 +37,14 @@
      * Tool Bitmap Tag.
      */
     private static final String TAG = "BitmapDecoder";
+    /**
+     * Clockwise quarter turn in degrees.
+     */
+    private static final float QUARTER_TURN = 90f;
+    /**
+     * Half turn in degrees.
+     */
+    private static final float HALF_TURN = 180f;
 
     /**
      * Private so that the only instance is the one held by the nested holder class.
@@ -52,7 +64,8 @@
     }
 
     /**
-     * Decode Bitmap by params.
+     * Decode Bitmap by params. The bitmap is upright, so its width and height are swapped against
+     * the stored image when the file records a quarter turn.
      *
      * @param filePath file filePath.
      * @return Optional<Bitmap>
@@ -94,7 +107,58 @@
                 }
             }
         }
-        return optionalBitmap;
+        // The orientation is read through the path, so it does not depend on where decoding left
+        // the offset of the descriptor.
+        return optionalBitmap.map(bitmap -> turnUpright(bitmap, readOrientation(filePath)));
+    }
+
+    private static int readOrientation(String filePath) {
+        try {
+            return new ExifInterface(filePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture is already decoded, so it is kept as stored rather than dropped.
+            DSLog.it(TAG, "readOrientation exception.");
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(HALF_TURN);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirror has to follow the turn; the other order gives the transverse case.
+                matrix.setRotate(QUARTER_TURN);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(QUARTER_TURN);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-QUARTER_TURN);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-QUARTER_TURN);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(
+            bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     private static class Singleton {
